The About Us screen shows the contact email and the web link, but the only thing a user can do with them is tap. Tapping the email needs an email app; without one, the user gets a bare "No email app found" message and a dead end. Tapping the link always opens the in-app web page, so there is no way to take the link elsewhere. Long-pressing either one should copy its value to the clipboard and confirm it, and the no-email-app message should point users to this. Plain taps must keep working exactly as they do now.

Right now onCreateView fills three text views from Constance and attaches one click listener to each of the two actionable ones. The email listener builds an ACTION_SEND intent with Constance.emailId in EXTRA_EMAIL and uses a mailto: ACTION_SENDTO selector so only email apps match. It starts that intent and catches ActivityNotFoundException to show a toast. The link listener starts ActivityWebLink, which loads Constance.webLink. Nothing else can be done with either value.

That leaves a real gap on devices without an email client, which are common on tablets handed to children. The catch branch shows "No email app found" and stops there. The address is visible on screen, but the user has to retype it somewhere else by hand. The link has a similar limit: a parent who wants to open it in their own browser or send it to someone has no way to get the text out.

What I want is a second gesture on the same two views. A long press copies the value to the clipboard and confirms with a short toast. A plain tap keeps its current behaviour. The no-email-app toast also changes to tell the user that long-pressing the address copies it, so the failure path leads somewhere.

I considered making the views selectable with setTextIsSelectable instead. That conflicts with the click listeners the fragment already depends on: selectable text views take touch handling for their own selection handles, and a tap often stops reaching onClick cleanly. It would also make users select exactly the right span by hand. A long-press listener leaves the existing tap path untouched and copies the exact stored value, not whatever the user happened to select.

I am also pulling the email composer code out of the anonymous listener into its own method on the fragment, openEmailComposer. The body stays the same: the same selector, the same EXTRA_EMAIL array, the same two URI permission flags and the same try/catch. Only the toast text in the catch branch changes. This keeps onCreateView a readable list of "tap does this, long press does that" now that each view gets two listeners. The short link listener can stay inline, since it is a single startActivity call.

The copying itself goes into a helper, copyToClipboard, which takes a clip label, the text and the confirmation message. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same context field the existing toast already uses. It puts a ClipData.newPlainText clip on it and shows the confirmation toast. getSystemService can in principle return null, so in that case the helper shows "Could not copy" rather than crashing. ClipData and ClipboardManager are platform classes in android.content, next to the Intent and Context imports the file already has, so the only extra wiring is the two imports.

The helper takes a CharSequence for the text. Constance.emailId is clearly a String, because it goes into a String array. Constance.webLink only goes to setText here, so it may be a String or another CharSequence. Accepting CharSequence covers both and matches what ClipData.newPlainText takes. The copied value comes straight from Constance, not from getText() on the view, so it is exactly what the tap path would use. For the email it is the same string placed into EXTRA_EMAIL. For the link it is probably the same value ActivityWebLink loads.

Both long-press listeners return true. That consumes the gesture, so the tap action does not also fire when the finger lifts. A long press on the link must not open ActivityWebLink after copying. A long press on the email must not open a chooser or show the no-app toast.

Take a device without an email app. Today a tap on the email shows "No email app found" and a long press does nothing, because no long-click listener exists. Afterwards a tap shows "No email app found. Long-press the address to copy it." A long press puts Constance.emailId on the clipboard under the label "Email address" and shows "Email address copied". For the link, a tap still starts ActivityWebLink as before. A long press, which today falls through to nothing, copies Constance.webLink under the label "Web link", shows "Web link copied" and stays on the About Us screen.

On a device that has an email app, a tap behaves as it does now. The chooser or composer opens addressed to Constance.emailId, because the intent construction is unchanged apart from living in a method. The background handling in onResume, the init lookups and the setText calls are not touched. The fragment is still created with its public no-argument constructor, which is how the home activity loads it. Nothing that activity or its test depends on changes.

One edge case is newer Android versions, where the system shows its own small confirmation when an app writes to the clipboard. There the user may see that and the app's toast together. I accept that for now. The fragment already uses toasts for feedback, and a version check would depend on SDK constants whose availability depends on the project's compile SDK, which I would need to check first. Another case is an empty value in Constance. Copying an empty clip is harmless and the toast still appears, so I add no special branch, and I do not change what the views show.

The header comment describes what taps on the two views do, so it needs a sentence about the long press. Otherwise it would describe only half of the interaction. The comment in onCreateView about inflating before init stays true, and the init javadoc is unaffected.

A test should pin down four things. After a long press on tv_email, the clipboard's primary clip holds Constance.emailId and no activity was started. After a long press on tv_weblink, the clip holds Constance.webLink and ActivityWebLink was not launched. A tap on tv_weblink still launches ActivityWebLink. When no activity resolves the email intent, a tap shows the new toast text instead of throwing. A Robolectric-style fragment test would cover all four with the shadow clipboard and the next started intent.

@@ -2,11 +2,14 @@
  * Shows the about text, the email address and the web link from Constance, and repaints its
  * background from the theme on each resume. Tapping the email opens an email composer addressed to
  * Constance.emailId. Tapping the link opens ActivityWebLink, which loads the same
- * Constance.webLink.
+ * Constance.webLink. Long-pressing either one copies its value to the clipboard instead, for
+ * users who have no email app or want to paste the address or link elsewhere.
  */
 package com.cyvefen.kidsrhymesworld.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,26 +59,18 @@
             @Override
             public void onClick(View v) {
 
-                // The mailto: selector limits the chooser to email apps, while the ACTION_SEND
-                // intent carries the recipient. With no matching app, a message says so.
-                Intent emailSelectorIntent = new Intent(Intent.ACTION_SENDTO);
-                emailSelectorIntent.setData(Uri.parse("mailto:"));
+                openEmailComposer();
 
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constance.emailId});
+            }
+        });
 
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Returning true consumes the long press, so the tap action does not also run.
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
 
-                emailIntent.setSelector(emailSelectorIntent);
-
-
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
-                }
-
+                copyToClipboard("Email address", Constance.emailId, "Email address copied");
+                return true;
 
             }
         });
@@ -90,8 +85,44 @@
             }
         });
 
+        tv_weblink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard("Web link", Constance.webLink, "Web link copied");
+                return true;
+
+            }
+        });
+
 
         return view;
+    }
+
+
+    /**
+     * Opens an email composer addressed to Constance.emailId. The mailto: selector limits the
+     * chooser to email apps, while the ACTION_SEND intent carries the recipient. With no matching
+     * app, a message says so and points to copying the address by long press.
+     */
+    void openEmailComposer() {
+        Intent emailSelectorIntent = new Intent(Intent.ACTION_SENDTO);
+        emailSelectorIntent.setData(Uri.parse("mailto:"));
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constance.emailId});
+
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        emailIntent.setSelector(emailSelectorIntent);
+
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app found. Long-press the address to copy it.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -106,6 +137,22 @@
 
         ll_aboutusbackground = view.findViewById(R.id.ll_aboutusbackground);
 
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip under the given label, then shows the
+     * confirmation message. Uses the context assigned in onCreateView.
+     */
+    void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
